The pull-to-refresh layout tests can only drive a whole gesture at once: the pull helper always sends the down, the moves and the up together. The layout's state while the finger is still on the screen can't be checked. Nobody can confirm that the content follows the finger, stays put while the clock moves, or that a refresh waits for the finger to lift. The tests should be able to stop a drag midway, inspect the layout, and then lift the finger. They should cover both a long hold and a short one, with the existing whole-pull cases behaving exactly as before.

Today `pull(float distance)` builds one complete gesture. It takes the down time from `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at y 10 and four `ACTION_MOVE` events 10 ms apart, each a quarter of the distance further. It then sends `ACTION_UP` at `t + 50` and y `10 + distance`. Every assertion in the tests that pull runs after that up has been dispatched. The drag phase is invisible to them, even though that is where the layout does much of its work: moving the header and content with the finger and deciding nothing yet.

That gap matters for two behaviours the tests imply but never pin down. The first is that the content is pushed down while the finger is held. The second is that holding still does not start the spring-back or the refresh. If a change to the layout began the refresh on the move that crossed the line, the current tests would not notice. By the first assertion the up has already arrived and the refresh would have started either way.

The smallest useful addition is to split `pull` into two halves the tests can call separately. `press(float distance)` sends the down and the four moves. `release()` sends the up where the finger was left. `pull` becomes `press` followed by `release`, so its three callers keep the gesture they send today. Two fields carry the gesture between the halves: `downTime` and `lastY`.

I considered a boolean on `pull` saying whether to lift the finger. It would then need a separate way to lift it later, and that way would have to recompute or remember the last y anyway. Two small helpers read better at the call site. "press, look, release" reads as what a finger does.

The release time needs care. In `pull` the up is stamped `downTime + 50`. Between a `press` and a `release` a test may now call `advance`, which moves the main looper's clock. Robolectric's `SystemClock` moves with it. Stamping the up at `downTime + 50` after `advance(500)` would give an event older than the wall clock.

So `release` uses `Math.max(downTime + 50, SystemClock.uptimeMillis())`. When nothing advances the clock between the halves, as inside `pull`, that is exactly `downTime + 50`, and `pull` sends the same events as now. After a held `advance(500)`, the up carries the current clock instead. The layout probably does not read event times for this path, but keeping them ordered costs nothing and avoids a misleading trace.

Take a concrete example with a header height of 100. Today `pull(300)` sends the down at y 10, moves at 85, 160, 235 and 310, and the up at 310 and `t + 50`. The events are unchanged afterwards. `press(300)` sends the same down and moves and sets `lastY` to 310. `release()` sends the up at 310 and `max(t + 50, now)`, which is `t + 50` because the clock has not moved. For `press(300)`, `advance(500)`, `release()`, the up lands at y 310 with a time of at least `t + 500`.

The first new test, for a held long pull, presses three header heights and reads `content.getTop()` into `held`. It asserts that value is positive: the content follows the finger. The exact figure depends on the layout's resistance and is not something these lines fix, so I assert only that it is above zero.

It then advances 500 ms and checks two things: `refreshes` is still 0, and `content.getTop()` still equals `held`. A held drag must neither spring back nor start loading. Moving the offset is probably done synchronously in the layout's move handling, so reading the top right after `press` should already reflect it. That is worth confirming when the test first runs.

After `release()` and another 500 ms, the test expects the same end state as `pullPastTheLineRefreshesUntilComplete`. That means one refresh, `PTR_STATUS_LOADING`, and the content at exactly one header height. Then `refreshComplete()` and 1500 ms bring back `PTR_STATUS_INIT` with the top at 0. Repeating those final checks keeps the test self-contained. It also shows that a hold followed by a release is equivalent to a whole pull.

The second new test holds a short pull of one header height. While held, the content should be down (top above 0), and after 500 ms of holding there is still no refresh. On release and 500 ms more, the content springs back to 0, the status is `PTR_STATUS_INIT`, and `refreshes` stays 0. That matches what `shortPullOrScrolledContentDoesNotRefresh` already asserts for a whole short pull. It adds the mid-drag view and separates "no refresh because not far enough" from "no refresh because the finger is still down".

Edge cases: `press` overwrites `downTime` and `lastY`, so calling `release` without a preceding `press` would send an up at y 0 with a down time of 0. The tests never do that, and the field comment says the pair belongs to one started gesture. Nested presses are not a use case here. `contentAtTop` is untouched by the helpers, so the scrolled-content case in the existing test keeps its meaning. No existing assertion is removed or relaxed.

The remaining changes follow from that. The class comment describes `pull` as a down, four even moves and an up. It should also say that `press` and `release` split that gesture. The comment on `pull` moves to `press`, since the timing and example y values now live there. The new tests use `assertTrue`, so its static import joins the existing `assertEquals` one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a plain View in PtrClassicFrameLayout, feeds it touch events and moves the main looper's
  * clock. The view's upward scroll is set by contentAtTop. pull sends a down, four even moves and
- * an up. The tests check refreshes (counted by the handler), the layout's status, and how far the
- * content is pushed down, measured against the header's height.
+ * an up. press sends only the down and the moves, leaving the finger on the screen until release
+ * lifts it, so a test can look at the layout mid-drag. The tests check refreshes (counted by the
+ * handler), the layout's status, and how far the content is pushed down, measured against the
+ * header's height.
  */
 package com.dradanex.mall.lib.utils.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
      */
     private boolean contentAtTop = true;
     private int refreshes;
+    /** Down time and last y of the gesture that press started and release has yet to end. */
+    private long downTime;
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -60,14 +66,32 @@
     }
 
     private void pull(float distance) {
-        // All events share the down time t. The moves come 10 ms apart, a quarter of the distance
-        // each, so distance 300 gives y 85, 160, 235 and 310, with the up at 310.
+        press(distance);
+        release();
+    }
+
+    /**
+     * Sends the down and the four moves of pull but keeps the finger on the screen. All events
+     * share the down time t. The moves come 10 ms apart, a quarter of the distance each, so
+     * distance 300 gives y 85, 160, 235 and 310.
+     */
+    private void press(float distance) {
         long t = SystemClock.uptimeMillis();
+        downTime = t;
+        lastY = 10 + distance;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         for (int i = 1; i <= 4; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / 4, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+    }
+
+    /**
+     * Lifts the finger where press left it. The up comes 50 ms after the down, as in pull, or at
+     * the current clock if a test has moved it further while the finger was held.
+     */
+    private void release() {
+        long at = Math.max(downTime + 50, SystemClock.uptimeMillis());
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_UP, 50, lastY, 0));
     }
 
     private static void advance(long ms) {
@@ -87,6 +111,31 @@
 
         // refreshComplete followed by 1500 ms brings back the initial status with the content at
         // 0.
+        ptr.refreshComplete();
+        advance(1500);
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, ptr.getStatus());
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void holdingPastTheLineWaitsForTheRelease() {
+        int header = ptr.getChildAt(0).getHeight();
+        // While the finger stays down after a three-header pull, the content is pushed down and
+        // stays put as the clock moves, and no refresh starts yet.
+        press(header * 3);
+        int held = content.getTop();
+        assertTrue("the content follows the finger", held > 0);
+        advance(500);
+        assertEquals(0, refreshes);
+        assertEquals("a held drag does not spring back", held, content.getTop());
+
+        // Lifting the finger starts the refresh, as a whole pull does.
+        release();
+        advance(500);
+        assertEquals(1, refreshes);
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, ptr.getStatus());
+        assertEquals("the header stays open while loading", header, content.getTop());
+
         ptr.refreshComplete();
         advance(1500);
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, ptr.getStatus());
@@ -121,4 +170,22 @@
         ptr.autoRefresh(false);
         assertEquals("a second refresh after the first completed", 2, refreshes);
     }
+
+    @Test
+    public void holdingAShortPullSpringsBackOnRelease() {
+        int header = ptr.getChildAt(0).getHeight();
+        // A held one-header pull pushes the content down but starts no refresh, however long the
+        // finger stays.
+        press(header);
+        assertTrue("the content follows the finger", content.getTop() > 0);
+        advance(500);
+        assertEquals(0, refreshes);
+
+        // Once the finger lifts, the content springs back to 0 and still no refresh starts.
+        release();
+        advance(500);
+        assertEquals(0, refreshes);
+        assertEquals(0, content.getTop());
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, ptr.getStatus());
+    }
 }
